When the new password or its confirmation is rejected in the reset dialog, the user is told through a field error and a toast, but the focus stays where it was. On a mismatch the wrong confirmation also stays in place. The user has to find the failing field and clear the confirmation by hand. The failing field should get the focus, and a mismatched confirmation should be emptied so it can simply be typed again.

The click handler validates in a fixed order: first the password length through GsConnexion.checkValidLength, then the confirmation length, then equality. Each failing branch repeats the same pair of calls. It sets a blue HTML error on one EditText and shows a toast with the same sentence. Nothing moves the focus. The user usually presses the confirm button last, so after a failure the focus is probably on the button or on whichever field was typed in last, not on the field that carries the error. Android also shows the error popup mainly for the focused field, so a failure on the password field can go unnoticed if the focus sits on the confirmation.

The mismatch case is the most awkward. Both strings pass the length rule, so the only problem is a typo, most likely in the confirmation. Both fields hold masked text, so the user cannot see where the difference is. The practical next step is to retype the confirmation. Today the old, wrong value stays in the field and has to be deleted first.

Each branch repeats the set-error-and-toast pair with the same sentence written twice. Adding a focus call to every branch would make that repetition worse. So I want one small private helper that takes the field and the plain message. It sets the blue error by wrapping the message in the same font tag, shows the long toast, and then calls requestFocus on the field. The three branches become one call each. The exact texts stay the same: the error still reads as blue HTML around the same sentence, and the toast carries the same sentence. In the mismatch branch I empty confirmField with setText("") before calling the helper. That way the error is set on the now empty field and is not at risk of being wiped by the text change. The progress dialog calls stay where they are. The password and mismatch branches still dismiss it, and the confirmation-length branch still does not. That difference is a separate question, and this task should not quietly change it.

I also considered clearing both fields on a mismatch. That throws away a password that may well be the correct one, so I only clear the confirmation. Selecting the text instead of clearing it would also work, but with masked input that gives the user nothing clearer than an empty field.

For an example, take password "abcdefghijkl" and confirmation "abcdefghijkX", and assume checkValidLength accepts both twelve-character strings. Today the handler puts "Confirm password error." on confirmField, shows the same toast and dismisses the progress dialog. The confirmation still holds "abcdefghijkX", and the focus stays where it was. With the change, the same error and toast appear and the dialog is dismissed, but confirmField is empty and has the focus. Now take an empty password. Today only the password field gets its error, and the focus does not move. After the change the password field also receives the focus. The confirmation is left untouched because the later checks never run.

The header comment should also say that the failing field gets the focus and that a mismatched confirmation is emptied. A test should check, for each of the three failures, that the right field is focused and shows the unchanged message. It should check that only the mismatch case empties the confirmation, and that a valid pair still starts ResetPasswordTask with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks the new password and its confirmation, then starts the password reset. Checks run in a
  * fixed order: password length rule, confirmation length rule, then equality. Only the first
- * failure is reported, as a blue field error and a toast. Whether a length is acceptable is
- * decided by GsConnexion.checkValidLength.
+ * failure is reported, as a blue field error and a toast, and the failing field receives the
+ * focus. On a mismatch the confirmation is emptied so it can be typed again. Whether a length is
+ * acceptable is decided by GsConnexion.checkValidLength.
  */
 package app.handlers;
 
@@ -33,15 +34,15 @@
         // The password is checked before its confirmation, so a bad password hides any problem
         // with the confirmation.
         if (!GsConnexion.checkValidLength(owner.connexion, password)) {
-            passwordField.setError(Html.fromHtml("<font color='blue'>Password cannot be empty and length must be greater than ten.</font>"));
-            Toast.makeText(owner.connexion, "Password cannot be empty and length must be greater than ten.", Toast.LENGTH_LONG).show();
+            flagField(passwordField, "Password cannot be empty and length must be greater than ten.");
             GsConnexion.getProgressDialog(owner.connexion).dismiss();
         } else if (!GsConnexion.checkValidLength(owner.connexion, confirmpassword)) {
-            confirmField.setError(Html.fromHtml("<font color='blue'>Confirm password cannot be empty and length must be greater than ten.</font>"));
-            Toast.makeText(owner.connexion, "Confirm password cannot be empty and length must be greater than ten.", Toast.LENGTH_LONG).show();
+            flagField(confirmField, "Confirm password cannot be empty and length must be greater than ten.");
         } else if (!password.equals(confirmpassword)) {
-            confirmField.setError(Html.fromHtml("<font color='blue'>Confirm password error.</font>"));
-            Toast.makeText(owner.connexion, "Confirm password error.", Toast.LENGTH_LONG).show();
+            // The confirmation is emptied first so the user simply retypes it; the error is set
+            // afterwards so the text change does not clear it.
+            confirmField.setText("");
+            flagField(confirmField, "Confirm password error.");
             GsConnexion.getProgressDialog(owner.connexion).dismiss();
         } else {
             // The progress dialog is shown before the task starts, so it covers the whole network
@@ -53,4 +54,14 @@
             task.execute(GsConnexion.getUpdatePasswordUrl(owner.connexion), password, owner.connexion.pendingMessage, GsConnexion.getLoginMatricule(owner.connexion));
         }
     }
+
+    /**
+     * Marks a field as invalid: shows the message as a blue field error and as a toast, then
+     * moves the focus to the field so the user can correct it right away.
+     */
+    private void flagField(EditText field, String message) {
+        field.setError(Html.fromHtml("<font color='blue'>" + message + "</font>"));
+        Toast.makeText(owner.connexion, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
 }
